The in-app purchase web page loses the shopper's place whenever the fragment's view is rebuilt. onCreateView always opens the URL from the fragment arguments, so a product chosen later through a ProductDetailHolder event, and any page reached from it, is forgotten. An event that arrives after the view is destroyed is lost too. When the view or the fragment is recreated from its saved state, the shopper should return to the page they were on, and a product chosen while there is no view should open next. The first opening should stay as it is.

onCreateView configures the WebView and then, if the fragment has arguments, loads the string stored under monster_website. It does this every time a view is built and ignores savedInstanceState. That is right for the first view and wrong for every later one, because by then the shopper may be on a different page.

The later pages come from two sources. onMessageEvent loads event.productDetail.iapWebviewUrl into binding.webView, and the shopper can also follow links inside the page. Neither leaves any record in the fragment: the URL goes straight to the WebView, and the WebView's history disappears with the view. The cause is therefore missing state, not a wrong load call.

There is a second gap in the same place. The fragment unregisters from the EventBus only in onDestroy, so between onDestroyView and onDestroy it still receives events. In that period binding still refers to the old layout, so the event is loaded into a WebView that nobody sees. When a new view is built, it opens the argument URL and the chosen product is gone.

Call the argument URL pageA and suppose an event then brings pageB. Today, if the view is destroyed and rebuilt, the new WebView loads pageA. With the new code, onDestroyView stores the WebView's history, the rebuilt WebView restores it, and the shopper is back on pageB, or on whatever page they reached from it. If the view is destroyed while pageA is showing and the event for pageB arrives afterwards, today's result is again pageA. The new code drops the stored history and remembers pageB, so the next view loads pageB.

The simplest alternative is to remember only the last event URL and load it in place of the argument. That covers the product choice but not navigation inside the page: a shopper three links deep would be sent back to the start of the product. WebView already has saveState and restoreState for this purpose, and they keep the back/forward list as well as the current page. I still keep the event URL in productUrl, because it is needed when there is no history to restore.

Two fields could easily turn into a set of flags about which one is newer, so I want one rule. A history that restores successfully wins; otherwise productUrl is loaded, and if that is null the argument URL is used as before. An event that arrives without a view sets webViewState to null, which makes its URL win without a separate pending flag. The cost is that the earlier history is not available behind that product. I accept this, because starting a restore and a fresh load on the same WebView one after the other would make two navigations compete.

To decide whether there is a view, I use the fragment's own view property. binding is a lateinit property that is set each time onCreateView runs and never cleared, so it cannot answer that question. view is still non-null inside onDestroyView and becomes null once that step is over, so the history can be captured there safely. I leave binding assigned, because StoreWebViewClient calls setBindingVisible with this fragment and may still do so for a page that finishes late.

Surviving a full recreation of the fragment needs onSaveInstanceState. It can run while the view exists, and then the live WebView has the current history. It can also run for a fragment on the back stack whose view is already gone, and then webViewState holds the copy taken in onDestroyView. The method has to choose between the two, since always reading binding.webView would throw for a restored fragment whose view was never built. I read both values back in onCreate and not in onCreateView, so that the saved bundle is consumed once per instance and cannot override newer values when only the view is rebuilt.

Restoring has to happen after the settings and clients are in place and before any other load, which is exactly where the argument URL is loaded today. The cache mode is LOAD_NO_CACHE, so a restored page is fetched again instead of being shown from a copy. I expect that fetch to reach StoreWebViewClient like any other load, so the loading overlay should follow it, but this has to be checked on a device. A page that was the result of a form post is also worth checking, since WebView may decline to resend the form.

Some limits remain. A navigation that has not yet been committed is probably absent from the saved history, so if the view is destroyed moments after an event, the previous page can come back. If there was no history at all at that point, productUrl still covers the case. The history also adds to the size of the saved state, which is normally small for a few store pages. Finally, ProductDetailFragment creates this fragment with new IapWebFragment(), and a brand new instance has nothing to restore, so it starts from its arguments as it does now.

For callers, the first opening does not change: both fields are null, so the argument URL is loaded, an absent key still gives an empty URL, and absent arguments still load nothing. An event that arrives while the view exists is still loaded at once. What callers can notice is that a rebuilt view no longer returns to the argument URL, and that an event without a view no longer starts a load in the old WebView.

Tests should pin down the order of precedence. With pageA as the argument and pageB from an event, rebuilding the view and recreating the fragment should both end on pageB. An event posted after onDestroyView should decide the next page even when a history had been stored. A fragment that is saved again before its view is ever built should pass its restored values on intact, and a first launch should load pageA.

@@ -4,6 +4,9 @@
  * once in onCreateView. The fragment registers with the bus in onStart and unregisters only in
  * onDestroy, so events posted while it is stopped still reach it. A static helper lets other
  * classes show or hide the loading overlay held in the binding.
+ *
+ * The WebView history and the latest product URL are kept when the view is destroyed and are
+ * written to the saved instance state, so a new view continues on the page the shopper was on.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.store
 
@@ -30,7 +33,16 @@
      */
     lateinit var binding: FragmentIapWebBinding
 
+    /** WebView history kept while there is no view; null when the next view should load a URL. */
+    private var webViewState: Bundle? = null
+
+    /** URL of the latest product event, which takes the place of the argument URL. */
+    private var productUrl: String? = null
+
     companion object {
+        private const val STATE_WEB_VIEW = "iap_web_view_state"
+        private const val STATE_PRODUCT_URL = "iap_product_url"
+
         /**
          * 變換可視專用
          */
@@ -42,6 +54,12 @@
                 loading.root.visibility = if (boolean) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        productUrl = savedInstanceState?.getString(STATE_PRODUCT_URL)
     }
 
     @SuppressLint("InflateParams", "SetJavaScriptEnabled", "SourceLockedOrientationActivity")
@@ -75,13 +93,37 @@
                         webViewClient = StoreWebViewClient(this@IapWebFragment)
                         webChromeClient = StoreWebChromeClient()
                     }
-                    arguments?.let {
-                        // If the argument key is absent, an empty URL is loaded.
-                        webView.loadUrl(it.getString("monster_website", ""))
-                    }
+                    openStartPage(webView)
                 }
             }
         return binding.root
+    }
+
+    /**
+     * Opens the first page of a new WebView: the kept history if it can be restored, otherwise the
+     * latest product URL, otherwise the URL from the arguments.
+     */
+    private fun openStartPage(webView: WebView) {
+        val state = webViewState
+        webViewState = null
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+        val url = productUrl
+        if (url != null) {
+            webView.loadUrl(url)
+            return
+        }
+        arguments?.let {
+            // If the argument key is absent, an empty URL is loaded.
+            webView.loadUrl(it.getString("monster_website", ""))
+        }
+    }
+
+    /** Returns the history of the current WebView, or null if it has none to save. */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
     }
 
     /*
@@ -96,6 +138,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the history kept earlier is saved.
+        val state = if (view != null) captureWebViewState() else webViewState
+        outState.putBundle(STATE_WEB_VIEW, state)
+        outState.putString(STATE_PRODUCT_URL, productUrl)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -106,9 +161,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ProductDetailHolder) {
         //更新WebView
-        event.productDetail.iapWebviewUrl
-        // Runs on the main thread as declared, which WebView calls require, and each new product
-        // detail replaces the current page.
-        binding.webView.loadUrl(event.productDetail.iapWebviewUrl)
+        val url = event.productDetail.iapWebviewUrl
+        productUrl = url
+        if (view != null) {
+            // Runs on the main thread as declared, which WebView calls require, and each new
+            // product detail replaces the current page.
+            binding.webView.loadUrl(url)
+        } else {
+            // Without a view the old history is dropped, so the next view loads this product.
+            webViewState = null
+        }
     }
 }
